The web page screen has a back button and a close button in its title bar, but both do the same thing: they leave the screen. A user who has moved from the opening page to a second one cannot return to the first without starting over. Back, from the title bar or the system, should return to the previous web page while there is one, and leave the screen otherwise. Close should always leave at once. If the system recreates the screen, the user should stay on the current page with that history intact, rather than land on the opening page again.

In initView, `ivSgadBack` and `ivWebClose` get the same click handler, `{ finish() }`. The screen therefore offers two buttons with one meaning, and the history that the web view keeps while the user moves between pages is never used. A title bar with a separate back and close is the usual layout for a browser screen in which back walks the history and close leaves. The layout already suggests this behaviour, so the click handler is what has to change.

Take a user who opens page A and follows an in-page navigation to page B. Under the present lines, tapping `ivSgadBack` on page B calls `finish()`, and the whole screen goes away. Under the new lines the handler asks the web view first: `canGoBack()` is true on page B, so `goBack()` runs and page A appears. A second tap finds `canGoBack()` false, and only then does `finish()` run. A user who never leaves page A sees exactly what happens today, because the first tap already finds no history.

The system back action needs the same rule, otherwise the title bar button and the system back would disagree on the same screen. I put the decision in one helper, `goBackInPage`, which returns true when it has consumed the action. The button calls `finish()` when it returns false, while `onBackPressed` falls through to `super.onBackPressed()`. Using super there, and not `finish()`, keeps whatever the base class does on the last back press. `BaseActivity` may add something of its own at that point, and I have no reason to bypass it.

I considered registering a callback with the AndroidX back dispatcher instead of overriding `onBackPressed`. That needs the base class to be a `ComponentActivity`, which is probably true but is an extra assumption, and the callback's enabled state would have to follow the page history. The override is deprecated on recent platform versions and may produce a warning, but it works on any `Activity` and asks `canGoBack()` at the moment of the press. If the app later opts in to predictive back, this method is the one to move.

The close button stays as it is, and that matters more once back has a different meaning. Some pages forward to another page by script, so going back lands on a page that immediately sends the user forward again. With back alone the user could be stuck in that loop. `ivWebClose` never consults the history, so there is always a one-tap way out. I do not try to detect such loops, since guessing which entries are redirects would make back unpredictable for ordinary pages.

Once back depends on the history, losing that history becomes a visible fault. initView receives `savedInstanceState` but today always calls `loadUrl` with the `url` extra. If the activity is recreated while the user is on page B, the new instance loads page A, and the history from A to B is gone. Under the new lines, `onSaveInstanceState` stores the web view's history and initView restores it, so the user is still on page B and back still leads to page A. Whether a rotation recreates this activity depends on its manifest entry, which I have to check, but the system can also recreate it after reclaiming the process.

The platform already offers `saveState` and `restoreState` on `WebView`, so I use those rather than record URLs by hand. A list of URLs would need hooks into page loading and could not rebuild the web view's own back list, so `canGoBack()` would still be false after recreation. I save into a nested `Bundle` under its own key, which keeps the web view's internal keys apart from anything else stored in the activity's state.

Both platform calls can return null, and both cases need an answer. If `saveState` returns null, there is nothing worth keeping, so I store no bundle. On the way back in, `restorePageHistory` returns false when there is no saved state, when our key is absent, or when `restoreState` returns null. In each of these cases initView loads the `url` extra as it does now. The user therefore gets the opening page in the worst case, never a blank screen.

The `!!` on the `url` extra stays, but it is now evaluated only when no history is restored. A first start has no saved state, so a missing extra still throws there. `HXJZMyFragment` calls `forward` with a url and a title, and neither the signature nor the extras change, so that call behaves as before. The comments on `forward` and at the top describe the old behaviour, so they need to follow.

Two assumptions about `NewWebView` need checking. The new calls require it to extend the platform `WebView`, which is very likely given that it already accepts `loadUrl`. Link handling also matters: if no `WebViewClient` is set, tapped links may open in an external browser and never enter this history. I do not install a client here, because that could replace one that `NewWebView` sets up itself.

A test should pin down the branches. With only the opening page, both forms of back leave the screen. With two pages, each form first returns to the opening page and leaves on the next press, while close leaves from the second page immediately. After recreation on the second page, that page should still be showing and back should reach the first. Finally, a saved state without our key should load the `url` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen under a title bar, using the url and title passed as intent extras.
- * The companion forward builds that intent. initView binds the layout, makes both the back and
- * close buttons finish the activity, and starts the load. The first scroll inside the web view
+ * The companion forward builds that intent. initView binds the layout, wires the title bar
+ * buttons, and restores the saved page history or starts the load. The back button and the system
+ * back action step back through the page history and leave the screen only when none is left; the
+ * close button always finishes the activity. The first scroll inside the web view
  * sets a privacy flag on YlLib and may send an unusual-IP report. onResume reapplies the white
  * status bar each time the screen comes back.
  */
@@ -33,8 +35,13 @@
 
     companion object {
         /**
+         * Key of the nested bundle that holds the web view's page history in the saved state.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
+
+        /**
          * Supplies both extras that initView reads; the url extra must be present because it is
-         * read with !!.
+         * read with !! whenever there is no saved page history to restore.
          */
         fun forward(context: Context, url: String, title : String) {
             val intent = Intent(context, HXJZWebViewActivity::class.java)
@@ -51,7 +58,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityWebviewSgNbBinding.bind(view)
 
-        binding.ivSgadBack.thrillClickListener { finish() }
+        binding.ivSgadBack.thrillClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
 
         binding.ivWebClose.thrillClickListener { finish() }
 
@@ -84,8 +95,37 @@
                 }
             }
         })
-        // If the url extra is missing, the !! throws here during initView.
-        binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        if (!restorePageHistory(savedInstanceState)) {
+            // If the url extra is missing, the !! throws here during initView.
+            binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page history or the web view cannot restore it; the
+     * caller then has to load the url itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
+    /**
+     * Goes to the previous web page. Returns false when there is none, so that the caller can
+     * leave the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -98,4 +138,13 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to keep; initView then loads the url again.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
 }
